When the link in the chat input changes while its preview is loading, the answer for the earlier page is still reported, success or failure alike, even if it arrives last. The popup can then describe, and on a tap send, a page the user has moved on from. Once another page is previewed, nothing for the previous one should be reported. Likewise, a scheduled preview that has been replaced or dismissed must never open. A preview that could not be scheduled must also stop counting as showing, since it currently does until something dismisses it.

The presenter does two slow things on behalf of the popup. It waits out a delay before opening it, and it fetches information about a page in two asynchronous steps, first a session token and then an HTTP request. Neither records which page it is working for once a newer one has come along. The delay has only the boolean isDelayShowing, and the fetch has no state at all, so whatever answer comes back goes straight to the callback it was started with.

The fetch is where this hurts most. In the present code the HTTP onSuccess checks the result for null, parses it, stamps it with pageUrl and calls callback.onSuccess. The HTTP onError and the token onError both call callback.onFail whenever there is a callback. None of these paths asks whether the page is still of interest. The popup keeps a single WebPageInfo field, so two answers arriving in the wrong order probably compete for the same slot, and the later arrival wins regardless of which page it describes.

Take page A with a slow answer and page B with a quick one. The user enters A, the popup opens and its fetch starts, then the text changes to B and a second fetch starts. Under the present lines B's callback gets onSuccess with url B, and a moment later A's callback gets onSuccess with url A. With the new lines previewedUrl holds B by then, so A's outcome is compared with B, does not match and is dropped. B's outcome matches and is reported as before.

Failure needs the same treatment as success. If A ends in an HTTP error after B has loaded, the present code calls onFail on A's callback, and the popup may well turn a good preview of B into an error state. That is why I route all three endings through one method, deliverPreview, in place of guarding only the success path. It takes the page, the parsed information or null, and the callback, and it is the only spot that decides whether anything is reported.

I considered giving every fetch its own identity and letting only the newest one answer. That is stricter than the problem requires. If the popup asks twice for the same page, perhaps because it is shown again while still loading, either answer is correct, and insisting on the newest would only lengthen the wait. Comparing page URLs keeps both answers, which is what happens today, and rejects only answers about a different page. It also takes just one volatile string, which suits callbacks arriving on other threads.

The page is recorded in two places, and both matter. getWebPageInfo sets previewedUrl to the page it is about to fetch, so the latest fetch always counts. Opening a scheduled preview sets it as well, just before mView.show. The second covers going back: B has loaded, the user switches to A, then returns to B before A has answered. If the popup reuses its information for B it starts no new fetch, and only the opening tells the presenter that A is out of date.

I deliberately do not set the page when show is merely called. During the delay the popup may still be visible with the previous page, and an answer for that page is still wanted there. Nor does dismiss reset it. An answer that arrives after a dismissal is reported today, and it may be useful if the same link is shown again, so I leave that alone.

The token step gets an earlier check too. If another page has taken over by the time the token arrives, onSuccess returns before it starts reading the keys and the user id for a request nobody will use. This is purely a saving, because the outcome would be discarded by deliverPreview anyway. A token that arrives for the current page carries on exactly as now.

On the scheduling side, isDelayShowing says that some show is waiting but not which one. The delayed task sets it to false and opens the popup without any condition, so correctness rests entirely on workManager.clear having removed every earlier task. If a task has already been handed to the UI thread when clear runs, it probably still executes, and it would then open the old link and wipe the flag belonging to the newer show. I have not confirmed how the work manager treats that case, and I prefer not to depend on it.

So I replace the flag with a reference to the pending show itself, a small PendingShow holding the anchor, the url and the margin. Its open method does nothing unless it is still the one in pendingShow. With show for A followed by show for B, the field holds B's object, so A's task returns at once if it runs at all, and B's opens normally. After dismiss the field is null, and the same comparison stops a task that slipped past clear.

The reference also fixes the stuck state. Today show sets isDelayShowing to true as the first statement of the try, and the catch only prints the stack trace. If locationChanged or the enqueueing throws, the flag stays true and isShowing keeps answering true with no popup on screen. ChatFragment consults isShowing, so a false positive there is misleading. The catch now clears pendingShow if it still refers to the show that failed, and isShowing then depends on the window alone. The exception is still printed and still not passed on.

Pulling the parsing into parseWebPageInfo keeps its rules intact: a null result or a null parsed object leads to onFail, url is set to the requested page, and an empty title is replaced by that url. For page A with an empty title the popup still receives title A and url A. One small side effect is that a null callback, already tolerated on the failure paths, is now tolerated on the success path too, since the check sits in the shared method.

A narrow window remains. An answer can pass the comparison just before another page is recorded, and its callback then runs as the page changes. Closing that would mean holding a lock while calling into the popup, which invites deadlocks for very little gain. What I do want to check in the popup is that it never blocks waiting for each fetch to call back, because an abandoned page now gets neither onSuccess nor onFail. The callback interface should state that plainly.

Tests should drive the token and HTTP callbacks by hand. Start A, start B, answer B and then A, and expect only B's callback to fire; repeat with A failing at the token step and at the HTTP step. Two fetches for the same page should both report. For scheduling, capture the queued tasks, run the first after a second show and again after a dismiss, and verify the popup is not opened. Finally, make scheduling throw and expect isShowing to be false while the popup is not visible.

@@ -1,10 +1,12 @@
 /*
  * Owns the preview popup and schedules when it appears. show clears queued work and enqueues a
- * delayed UI-thread task that calls the popup's show; isDelayShowing marks the interval between
- * scheduling and running. getWebPageInfo, which the popup calls from a worker task, first fetches
- * a session token. It then builds the recognition URL from the keys in settings, the user id and
- * the page URL, and issues a GET with the token as the Authorization header. The JSON result is
- * mapped to WebPageInfo, and failures at either the token or the HTTP stage reach onFail.
+ * delayed UI-thread task that calls the popup's show; pendingShow holds the scheduled show until
+ * it runs, and a show that is no longer the pending one never opens the popup. getWebPageInfo,
+ * which the popup calls from a worker task, first fetches a session token. It then builds the
+ * recognition URL from the keys in settings, the user id and the page URL, and issues a GET with
+ * the token as the Authorization header. The JSON result is mapped to WebPageInfo, and failures at
+ * either the token or the HTTP stage reach onFail. Outcomes for a page that is no longer the
+ * previewed one are dropped.
  */
 package com.galnovex.sns.im.ui.widget.popupwindow;
 
@@ -33,10 +35,16 @@
 public class WebPagePreviewPresenter {
 
     /**
-     * True from scheduling until the delayed task runs or dismiss clears it, so isShowing reports
-     * true before the popup is visible.
-     */
-    private volatile boolean isDelayShowing = false;
+     * The scheduled show, from scheduling until its task runs or dismiss clears it, so isShowing
+     * reports true before the popup is visible. Null when no show is waiting.
+     */
+    private volatile PendingShow pendingShow;
+
+    /**
+     * The page opened or fetched last. Answers for any other page are out of date. It is written
+     * on the UI thread and on workers, and read on the threads that deliver answers.
+     */
+    private volatile String previewedUrl;
 
     private WorkManager workManager;
 
@@ -47,8 +55,9 @@
     }
 
     public void show(final View anchor, final String url, long delay, final int marginBottom) {
+        final PendingShow pending = new PendingShow(anchor, url, marginBottom);
         try {
-            isDelayShowing = true;
+            pendingShow = pending;
             // Clears work queued by an earlier call before this call schedules its own.
             workManager.clear();
             // A delay of 0 means the 800 ms default. If the popup is visible and the anchor has
@@ -62,12 +71,15 @@
             workManager.beginWith(WorkType.UI_THREAD, new ITask() {
                 @Override
                 public WorkData run(WorkData workData) {
-                    isDelayShowing = false;
-                    mView.show(anchor, url, marginBottom);
+                    pending.open();
                     return null;
                 }
             }, delay).enqueue();
         } catch (Exception e) {
+            // This show will not run, so it must not keep isShowing at true.
+            if (pendingShow == pending) {
+                pendingShow = null;
+            }
             e.printStackTrace();
         }
     }
@@ -80,15 +92,15 @@
      * Reports true while the popup is visible or while a show is still pending.
      */
     public boolean isShowing() {
-        return (mView != null && mView.isShowing()) || isDelayShowing;
+        return (mView != null && mView.isShowing()) || pendingShow != null;
     }
 
     public void dismiss() {
         // Queued work is cleared only while a show is pending; the window itself is dismissed
         // either way.
-        if(workManager != null && isDelayShowing) {
+        if(workManager != null && pendingShow != null) {
+            pendingShow = null;
             workManager.clear();
-            isDelayShowing = false;
         }
         if (mView != null ) {
             mView.dismiss();
@@ -97,12 +109,19 @@
 
     /**
      * Results arrive on whatever thread the HTTP library calls back on, so callers must post any
-     * view work to the main thread, as the popup does.
+     * view work to the main thread, as the popup does. The page becomes the previewed one; if
+     * another page takes over before the answer arrives, the callback is not called at all.
      */
     public void getWebPageInfo(final String pageUrl, final IGetWebPageInfoCallback callback) {
+        previewedUrl = pageUrl;
         YYIMSessionManager.getInstance().getToken(false, new YYIMCallBack<String>() {
             @Override
             public void onSuccess(String token) {
+                // Another page took over while the token was on its way, so the request for this
+                // one is not worth sending.
+                if (!isPreviewed(pageUrl)) {
+                    return;
+                }
                 String apiKey = YYIMChatManager.getInstance().getYmSettings().getEtpKey();
                 String appKey = YYIMChatManager.getInstance().getYmSettings().getAppKey();
                 String userId = YYIMSessionManager.getInstance().getUserId();
@@ -123,39 +142,19 @@
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        if(result == null) {
-                            callback.onFail();
-                            return;
-                        }
-                        // The parsed object gets the requested URL, which lets the popup compare
-                        // URLs in show. An empty title is replaced by the URL, so the preview
-                        // always shows some title.
-                        WebPageInfo info = (WebPageInfo) GsonUtils.toObject(result.getResult(), WebPageInfo.class);
-                        if(info!=null){
-                            info.setUrl(pageUrl);
-                            if (TextUtils.isEmpty(info.title)){
-                                info.setTitle(pageUrl);
-                            }
-                            callback.onSuccess(info);
-                        }else{
-                            callback.onFail();
-                        }
+                        deliverPreview(pageUrl, parseWebPageInfo(result, pageUrl), callback);
                     }
 
                     @Override
                     public void onError(HttpExceptionResult result) {
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        deliverPreview(pageUrl, null, callback);
                     }
                 });
             }
 
             @Override
             public void onError(int errCode, String errDesp) {
-                if (callback != null) {
-                    callback.onFail();
-                }
+                deliverPreview(pageUrl, null, callback);
             }
 
             @Override
@@ -163,6 +162,71 @@
 
             }
         });
+    }
+
+    private boolean isPreviewed(String pageUrl) {
+        return TextUtils.equals(previewedUrl, pageUrl);
+    }
+
+    /**
+     * Maps a response to the page it was requested for. Returns null if there is nothing to map.
+     */
+    private WebPageInfo parseWebPageInfo(HttpResult result, String pageUrl) {
+        if (result == null) {
+            return null;
+        }
+        // The parsed object gets the requested URL, which lets the popup compare URLs in show. An
+        // empty title is replaced by the URL, so the preview always shows some title.
+        WebPageInfo info = (WebPageInfo) GsonUtils.toObject(result.getResult(), WebPageInfo.class);
+        if (info != null) {
+            info.setUrl(pageUrl);
+            if (TextUtils.isEmpty(info.getTitle())) {
+                info.setTitle(pageUrl);
+            }
+        }
+        return info;
+    }
+
+    /**
+     * Every fetch ends here, with null info for a failure. The outcome is dropped if another page
+     * is previewed by now. Two fetches of the same page may both report.
+     */
+    private void deliverPreview(String pageUrl, WebPageInfo info, IGetWebPageInfoCallback callback) {
+        if (callback == null || !isPreviewed(pageUrl)) {
+            return;
+        }
+        if (info != null) {
+            callback.onSuccess(info);
+        } else {
+            callback.onFail();
+        }
+    }
+
+    /**
+     * One scheduled show. Clearing the work queue may come too late for a task that is already on
+     * its way, so the show checks for itself that it has not been replaced or dismissed.
+     */
+    private class PendingShow {
+        private final View anchor;
+        private final String url;
+        private final int marginBottom;
+
+        PendingShow(View anchor, String url, int marginBottom) {
+            this.anchor = anchor;
+            this.url = url;
+            this.marginBottom = marginBottom;
+        }
+
+        void open() {
+            if (pendingShow != this) {
+                return;
+            }
+            pendingShow = null;
+            // Set before the popup opens: it may already hold this page and fetch nothing, and a
+            // late answer for the page shown before must not replace it.
+            previewedUrl = url;
+            mView.show(anchor, url, marginBottom);
+        }
     }
 
     /**
@@ -209,6 +273,10 @@
         }
     }
 
+    /**
+     * Receives the outcome of a fetch. Neither method is called once another page is previewed, so
+     * callers must not block waiting for an answer.
+     */
     public interface IGetWebPageInfoCallback {
         void onSuccess(WebPageInfo webPageInfo);
         void onFail();
